The NUL-splitting in getRegMultiStringValue is tangled with the native read. It checks the end of the string twice, once in the loop bound and once through an early break, which makes it hard to read or check. The parsing should stand on its own with the same results.

Today getRegMultiStringValue reads the value through the private native getRegStringValue with REG_MULTI_SZ, then splits it in the same method. The loop runs while i is below the length. On each pass it looks for the next NUL. When there is none it adds the rest and breaks. Otherwise it adds the piece before the NUL and moves past it. The end of the data is therefore tested in two places, the loop bound and the break. Whether a trailing NUL yields an extra empty entry depends on how the two interact. That is exactly the behaviour the javadoc promises, and it is the easiest thing to get wrong when touching this code.

I want to move the parsing into a private helper that takes the raw string and returns the array, so the public method becomes a single line. Inside the helper, the loop keeps going only while another NUL is found, and each found piece is added. After the loop, any text left past the last NUL is added once, and only if it is non-empty. That states the rule directly. I considered String.split with "\0", but it drops every trailing empty string. That would change "a\0\0" from ["a",""] to ["a"], and would need a limit argument plus special handling of the final terminator, which is less clear than the explicit loop. I keep ArrayList, which the file already imports, and the same toArray call.

Examples: "a\0b\0" yields "a" and "b". The search from position 4 then finds nothing, and 4 is not below the length 4, so the result is ["a","b"], as now. "a\0\0b" yields "a" and "". From position 3 no NUL remains, so "b" is appended, giving ["a","","b"]. The empty string finds no NUL, and 0 is not below 0, so the result is an empty array. A lone "\0" gives [""] both before and after. A test should pin these four inputs plus "a\0\0" (["a",""]) and "abc" (["abc"]).

The public signature, its javadoc and the native calls stay as they are. The helper is private, so no caller is affected.

@@ -60,21 +60,7 @@
 	 * ["a","","b"]. Trailing text without a NUL is kept, and an empty value gives an empty array.
 	 */
 	public static String[] getRegMultiStringValue(final int root, final String key, final String value) throws Win32Exception {
-		final ArrayList<String> list = new ArrayList<String>();
-
-		final String string = getRegStringValue(root, key, value, REG_MULTI_SZ);
-		final int length = string.length();
-		for (int i=0; i<length;) {
-			final int next = string.indexOf('\0', i);
-			if (next < 0) {
-				list.add(string.substring(i));
-				break;
-			}
-			list.add(string.substring(i, next));
-			i = next + 1;
-		}
-
-		return list.toArray(new String[list.size()]);
+		return splitOnNul(getRegStringValue(root, key, value, REG_MULTI_SZ));
 	}
 
 	/**
@@ -89,4 +75,21 @@
 	public static native boolean appProcessExists() throws Win32Exception;
 	public static native String getMyPicturePath() throws Win32Exception;
 	public static native int execHelp(final String file) throws Win32Exception;
+
+	/**
+	 * Splits a REG_MULTI_SZ payload on NUL characters, as described at getRegMultiStringValue.
+	 */
+	private static String[] splitOnNul(final String string) {
+		final ArrayList<String> list = new ArrayList<String>();
+
+		int start = 0;
+		for (int next; (next = string.indexOf('\0', start)) >= 0; start = next + 1) {
+			list.add(string.substring(start, next));
+		}
+		if (start < string.length()) {
+			list.add(string.substring(start));
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
 }
